The ranking pickers always reopen on whatever the wheel last showed, not on the value whose ranking is on screen. If a user scrolls to another month or year and cancels, the next time the picker opens it shows that unconfirmed value, which no longer matches the tab label or the list. Each picker should open on the month or year that was last confirmed, or on today's if nothing has been confirmed yet.

Both pickers are built once, with setDate(selectedDate) set to today. The month tab's onClick and the year tab's onClick then simply call show(v). The dialog is reused, so its wheels probably keep the position the user last scrolled to, even when they leave through cancel. The activity already records what was confirmed. onTimeSelect stores the zero-based month in currentM and the year string in currentY. Nothing reads currentY afterwards, and currentM is read only inside that same onTimeSelect to build the request. They also start at Calendar.JANUARY and "1999", and those values do not match the first request that findViews sends for today's month.

My plan is to give both fields a true starting value and to move each picker to its field right before it is shown. The fields start at Calendar.getInstance().get(Calendar.MONTH) and at the current year as a string. That is the same month and year findViews puts in the labels and requests. I thought about rebuilding a picker on every click with a fresh setDate. That would redo all the dialog styling, and the library's setDate on the built TimePickerView already does what is needed. I also chose not to reset the wheel in the cancel listeners. Setting the date at the point of showing covers cancel, back-press and outside taps alike.

For the month picker I start from today, set DAY_OF_MONTH to 1 first, and then set MONTH to currentM. Without the first step, a 31st would roll over into the next month for shorter months. The year picker gets day 1 as well and then the parsed currentY. currentY comes from TimeUitls.stampToY, and its exact format has to be checked. So I guard Integer.parseInt with a NumberFormatException catch that keeps today's year. The year range starts in 2020 and ends today, so the old "1999" default would have been out of range. The new default is always inside it. The month picker's range is unchanged. Its year part is still today's, exactly as the builder already sets it.

Here is an example. The user confirms March, so currentM is 2 and the label reads "3月". They reopen, scroll to June and cancel. Today the next open probably shows June next to a "3月" label. With the new lines it shows March. Before any confirm, the first open shows today's month, the same as now. For the year tab, say currentY is "2021". The wheel opens on 2021 instead of wherever it was left.

A comment in initYueTimePicker says the picker opens on today, and the field comments describe the fields as only the last picked values. Both become inaccurate, so I am rewording them. Requests, labels, type and the reward intent do not change. A test should confirm a value, scroll away, cancel, reopen, and check that the wheel shows the confirmed value. It should also check that the first open on a 31st still lands on today's month.

@@ -57,14 +57,16 @@
     private TextView nian_indicator, yue_indicator, reward;
     private TextView yue, nian;
     /**
-     * Last month picked, zero-based as returned by Date.getMonth(); the request sends currentM +
-     * 1.
-     */
-    private int currentM = Calendar.JANUARY;
-    /**
-     * Last year string confirmed in the year picker.
-     */
-    private String currentY = "1999";
+     * Month the month picker reopens on, zero-based as returned by Date.getMonth(); it starts at
+     * today's month, the one first requested, and then holds the last month confirmed. The
+     * request sends currentM + 1.
+     */
+    private int currentM = Calendar.getInstance().get(Calendar.MONTH);
+    /**
+     * Year the year picker reopens on; it starts at the current year and then holds the last year
+     * string confirmed in the year picker.
+     */
+    private String currentY = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     /**
      * Built once in findViews; each one is shown as a bottom dialog when its tab is clicked.
      */
@@ -237,6 +239,12 @@
                 // The picker opens even if its tab was already selected, so the same tab can pick
                 // again.
                 if (yueTimer != null) {
+                    // Reopen on the month last confirmed, not on a value scrolled to and
+                    // cancelled; day 1 first so a 31st cannot roll into the next month.
+                    Calendar lastMonth = Calendar.getInstance();
+                    lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+                    lastMonth.set(Calendar.MONTH, currentM);
+                    yueTimer.setDate(lastMonth);
                     yueTimer.show(v);
                 }
                 break;
@@ -248,6 +256,15 @@
                     nian_layout.setSelected(true);
                 }
                 if (nianTime != null) {
+                    // Reopen on the year last confirmed; an unparsable value keeps today's year.
+                    Calendar lastYear = Calendar.getInstance();
+                    lastYear.set(Calendar.DAY_OF_MONTH, 1);
+                    try {
+                        lastYear.set(Calendar.YEAR, Integer.parseInt(currentY.trim()));
+                    } catch (NumberFormatException e) {
+                        Log.e("tag", "bad year " + currentY);
+                    }
+                    nianTime.setDate(lastYear);
                     nianTime.show(v);
                 }
                 break;
@@ -265,7 +282,8 @@
      * 显示日期选择器-月
      */
     private void initYueTimePicker() {
-        // The picker opens on today; startDate and endDate bound what can be chosen.
+        // The picker is built on today; onClick moves it to the last confirmed month before each
+        // show, and startDate and endDate bound what can be chosen.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar.set takes zero-based months, so 1 here means February.
